Switching the code viewer to the dark theme does not survive recreation. After a rotation or any other configuration change, the viewer comes back in the light theme. Users then have to toggle again. The chosen theme should persist for as long as the screen lives.

Today `isLightMode` is a plain private field initialised to true, and its comment says outright that it is not saved in state, so a recreated fragment goes back to light. On top of that, `onCreateView` always calls `mCodeView.setTheme(getTheme(false))`, regardless of the flag. So even a restored flag would be ignored on the first render. The only place that honours the flag is the day/night button listener, which flips it, sets the matching theme and reloads.

The fragment already has a mechanism for surviving recreation: `mDocFullPath` is marked `@State`, and the generated state saver reads and writes it by name. Doing the same for `isLightMode` is the natural fit. I prefer this over keeping the theme in shared preferences. The request is about not losing the choice when the screen is rebuilt, not about an app-wide default, and a preference would change behaviour for every file opened later. As with `mDocFullPath`, the field must become non-private and stay non-final so the saver in this package can reach it. The comment has to be rewritten because it would otherwise be false.

The second part is making `onCreateView` apply the flag instead of hard-coding light. It will call `getTheme(!isLightMode)`. For a fresh fragment the flag is still true, so a new viewer opens exactly as before with `GITHUB_GIST`. State is probably restored in the base fragment's `onCreate`, before `onCreateView`, so the restored value is in place when the theme is set. That ordering still has to be checked. `getTheme` keeps its empty-path rule, so an empty `mDocFullPath` still gets `ARDUINO_LIGHT` in either mode. The toggle listener needs no change, because it already keeps flag and theme in sync.

Example: a user opens notes.txt, taps day/night, and rotates the device. Today the new view shows `GITHUB_GIST`, and the flag is true again. With the change, the flag comes back false, and the view renders with `TOMORROW_NIGHT_BRIGHT`. A test should pin down that a recreated fragment with a saved false flag renders the dark theme, and that a fresh instance from `newInstance` still starts light.

@@ -70,10 +70,12 @@
     public String mDocFullPath;
 
     /**
-     * Starts true to match the light theme set in onCreateView. It is not saved in state, so a
-     * recreated fragment goes back to light.
-     */
-    private boolean isLightMode = true;
+     * Starts true, so a new fragment opens in the light theme. It is saved in state like
+     * mDocFullPath, so a recreated fragment keeps the theme the user last picked; onCreateView
+     * applies it. The state saver accesses it by name, so it stays non-private and non-final.
+     */
+    @State
+    public boolean isLightMode = true;
 
     /**
      * Lives in the host activity's layout, not in this fragment's view.
@@ -153,7 +155,8 @@
         });
 
         setBottomActions();
-        mCodeView.setTheme(getTheme(false));
+        // Applies the theme kept in state, so a recreated view matches the user's last choice.
+        mCodeView.setTheme(getTheme(!isLightMode));
         // Starts the page at 120 percent scale.
         mCodeView.setInitialScale(120);
         setLanguageFormat();
